The record details screen shows a deposit or withdrawal address and an order number, but there is no way to take them off the screen; users have to retype long addresses or order numbers by hand, which is error-prone for wallet addresses. Long-pressing either value should copy it to the clipboard and confirm what was copied. Nothing should be copied before a record has loaded.

Today `initView` only looks up the views. The back image is the only view given a listener. The fetch callbacks then fill `mTvMineDetAddr` with the record's address and `mTvMineDetDanhao` with its order number. Both are set as `""+value`, so a missing value shows up as the text "null". Because those two text views have no interaction at all, a user who needs the address or the order number has to copy it by hand. On a wallet screen, where addresses are long and a single wrong character matters, that is the gap worth closing next.

I want a long-press on either view to put its current text on the clipboard. I read the text from the `TextView` itself rather than from the response bean. Both fill routines, withdraw and recharge, write the same two views, so copying from the view covers both endpoints and leaves the two duplicated callbacks untouched. Storing the bean in a field would mean changing both routines in step. A long-press is better than a plain click because `onClick` is reserved for the back button, and a tap on a value is easy to trigger by accident. Each listener is an anonymous `View.OnLongClickListener` set in `initView`. The class declaration and `onClick` stay as they are, and one private helper, `copyToClipboard`, sits right after `initView` and does the work.

There are some edge cases. Before the first response arrives, the views hold whatever the layout gives them, probably empty text. After a response with a missing address, they hold "null". In both cases I return false, so nothing is copied and the long-press falls through to default handling. If `getSystemService(CLIPBOARD_SERVICE)` gives no manager, I also return false. Otherwise `ClipData.newPlainText` is used with no label, and `BaseToast.showToastCENTER` shows the copied text. Echoing the value confirms exactly what went onto the clipboard, and it needs no new string resource or translations. `CLIPBOARD_SERVICE` is inherited from the activity's context, so the only imports needed are `ClipData` and `ClipboardManager`. The javadoc on `initView` says back is the only view with a listener, which will no longer be true, so it gets corrected too.

Two examples. For a loaded record whose address is "TXa91f", a long-press today does nothing. With the new lines, the clipboard holds "TXa91f", a centered toast reads "TXa91f", and the listener returns true. For a record whose address came back null, the view reads "null". A long-press copies nothing, shows no toast and returns false, both today and afterwards.

A test should pin down a few things. A long-press on the order number after a 200 response leaves that number as the primary clip. A long-press before any response leaves the clipboard unchanged. A "null" address is never copied. Click behaviour on the back button and the filled values themselves must stay exactly as they are.

@@ -9,6 +9,8 @@
  */
 package io.telletra.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Only binds views; back is the only one given a listener, and all text is set later by the
-     * fetch callbacks.
+     * Binds views; back gets the click listener, the address and order number get long-press
+     * listeners that copy their text, and all text is set later by the fetch callbacks.
      */
     private void initView() {
         mImgBack = (ImageView) findViewById(R.id.img_back);//返回
@@ -124,7 +126,38 @@
         mTvMineDetShuliang = (TextView) findViewById(R.id.tv_mine_det_shuliang);//数量内容
         mTvMineDetShiji = (TextView) findViewById(R.id.tv_mine_det_shiji);//实际到账金额
         mTvMineDetShouxufei = (TextView) findViewById(R.id.tv_mine_det_shouxufei);//手续费
-
+        // Long-pressing the address or the order number copies the shown text to the clipboard.
+        mTvMineDetAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTvMineDetAddr.getText());
+            }
+        });
+        mTvMineDetDanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mTvMineDetDanhao.getText());
+            }
+        });
+
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        // Nothing is copied before a record has loaded, or when the server sent no value and the
+        // view shows "null".
+        if (text == null || text.length() == 0 || "null".contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        BaseToast.showToastCENTER(text.toString());
+        return true;
     }
     @Override
     protected void onResume() {
